Payment rows carry a pay id, and the payment screen keeps the chosen method only as that id. To turn the id back into its row, every caller has to walk the list and tell method rows apart from other rows by the bare number 2. The entity should offer a lookup from a pay id to its payment-method row, returning nothing when no method matches.

Today parseList turns each element of "payList" into a row with `setType(2)` and fills payName, payId and payBankCode. The meaning of 2 lives only in comments, such as the one on the type field ("2为支付方式"). The payment screen keeps the choice as `payType = payCompany.getPayId()`. To get from that stored id back to the row's name or bank code, a caller has to loop itself. It also has to know that only type 2 rows are payment methods, because a header or prompt row built through the setters keeps the default payId of 0.

I want a named constant for the payment-method type, an instance check built on it, and a static lookup that takes a list and a pay id and returns the matching method row. parseList should use the constant rather than the literal, so the parser and the lookup cannot drift apart. The values do not change: rows are still created with type 2 and in the same order, and the list is built exactly as before, so the screen adding the result to its list and the dialog iterating over it see identical data. The alternative is to leave the search to callers, or to add a map keyed by payId next to the list. That would either repeat the magic number in every caller or change what parseList returns, and the callers rely on getting a List.

For edge cases, the lookup returns null for a null list. That matters because parseList itself can still return null when the root object is null. It skips null entries and rows whose type is not the payment-method type. The order fields and prompt fields on this class suggest mixed lists do exist, and such rows all report payId 0. If several method rows share an id, the first in list order wins, which for parsed data is array order. One subtle case remains. optInt yields 0 when "payId" is missing, so searching for 0 can legitimately find a method row that had no id in the response. That matches what getPayId already reports, so I leave it alone.

Take an example. A payList holding {"payId":3,"payName":"A"} and {"payId":7,"payName":"B"} parses to two type-2 rows in that order, and looking up 7 gives the row named "B", while looking up 5 gives null. Now add a hand-built row with type 0 in front of those two. Looking up 0 skips it and returns null, because neither parsed method carries id 0.

Nothing else in the file has to change. The type field, its getter and setter, and all existing fields stay as they are, and no JSON key or server contract is touched. A test should pin down several behaviours. A parsed list finds each id it contains. A missing id gives null, and so does a null list. A row whose type is not 2 never matches, even when its payId equals the one searched for. Duplicates resolve to the earlier row.

@@ -19,6 +19,9 @@
  * 支付方式实体
  */
 public class PaymentItemEntity {
+	/** 行类型:支付方式 */
+	public static final int TYPE_PAY_METHOD = 2;
+
 	private int type; //2为支付方式
 
 
@@ -140,7 +143,7 @@
 					PaymentItemEntity payment = new PaymentItemEntity();
 					// For a payList of two methods, the result holds two rows, both of type 2, in
 					// array order.
-					payment.setType(2);
+					payment.setType(TYPE_PAY_METHOD);
 					payment.setPayName(item.optString("payName"));
 					payment.setPayId(item.optInt("payId"));
 					payment.setPayBankCode(item.optString("payBankCode"));
@@ -152,6 +155,27 @@
 		return payments;
 	}
 
+	/**
+	 * 按支付方式ID查找
+	 * Returns the first payment-method row (type 2) in the list whose payId equals the given id,
+	 * or null when the list is null or holds no such row. Rows of other types are skipped.
+	 */
+	public static PaymentItemEntity findByPayId(List<PaymentItemEntity> payments, int payId) {
+		if (payments == null) {
+			return null;
+		}
+		for (PaymentItemEntity payment : payments) {
+			if (payment != null && payment.isPayMethod() && payment.getPayId() == payId) {
+				return payment;
+			}
+		}
+		return null;
+	}
+
+	public boolean isPayMethod() {
+		return type == TYPE_PAY_METHOD;
+	}
+
 	public String getWarmPromptTitle() {
 		return warmPromptTitle;
 	}
